A package's coverage cells are checked as numbers when the catalog or stored metadata is parsed, but they are kept exactly as they were written. An entry such as "0582:871" therefore passes validation and then never equals "582:871", so the area it names can look uncovered, and one cell can be held twice under two spellings.

Parsed packages should hold every cell in the plain "y:x" decimal form, whatever accepted spelling came in, and write it back that way. Input accepted today must stay accepted, and input rejected today must stay rejected.

The weakness is a mismatch between what `parse` checks and what it keeps. It reads `safe_cells` into a set of strings, splits each string on the colon, and tests both halves with `toIntOrNull` against 0 until 720 and 0 until 1440. The integers exist only inside that `require`; the set that goes into the `OfflinePackage` still holds the raw text. The check therefore works on numbers, while the stored value is compared as a string.

Those two views disagree whenever a number has more than one spelling. `toIntOrNull` accepts leading zeros, and it accepts "-0" as 0, so all such spellings pass the range test. A `Set<String>` knows nothing of that equivalence. Code that asks whether a position is covered probably builds a key from two integers and looks it up in `cells`, and such a key never has a leading zero. The entry is then valid but unreachable, and nothing signals it.

Take a `safe_cells` array of "0582:871" and "582:871". Under the present lines both strings pass, because "0582" parses to 582, and the set ends up with two entries for one cell. If only "0582:871" is listed, the set does not contain "582:871" at all. Under the new lines both strings become "582:871", so the first array gives a set of one entry and the second gives a set that answers the plain key. Likewise "-0:5" is kept as it is today and becomes "0:5".

The obvious alternative is to reject odd spellings with a stricter pattern, as `parse` does for `id`. I decide against it because of the callers. The code that reads stored metadata wraps `parse` in `runCatching` and drops whatever fails, so a stricter rule could make a package that is already on the device disappear from the list. The catalog reader maps `parse` over the whole array, so one unusual cell would fail along with every package beside it. Normalising repairs the meaning without refusing anything that is accepted now, and metadata stored with an odd spelling is corrected when it is next read.

I also leave the type of `cells` alone. A set of integer pairs would rule the problem out entirely, but callers construct `OfflinePackage` directly with values like `setOf("582:871")`, and that has to keep compiling. The guarantee therefore belongs to `parse` and not to the constructor, and the comment on the property has to say so: whoever builds a spec by hand must supply the plain form.

The split, the range test and the rebuilding of the string belong together, so I put them in one private helper, `canonicalCell`, which either returns the "y:x" text or throws. It uses `require`, so a bad cell still ends in an `IllegalArgumentException`. The part count is tested before the parts are indexed, which keeps "582" from causing an index error. A non-numeric half still gives null, which no range contains. The two grid sizes become the named constants `CELL_ROWS` and `CELL_COLUMNS` with the same values, 720 and 1440.

Ordering matters in two small ways. All strings are still read from the array before any is validated, so a missing or null element surfaces as it does now, ahead of a complaint about a malformed cell. Normalisation has to come before `toSet()`, since otherwise the duplicates would survive. The limit of 200,000 still applies to the length of the incoming array, not to the number of distinct cells. The cost is one extra short string per cell, which is acceptable at that limit.

Tests should pin down that "0582:871" parses to a set equal to `setOf("582:871")`, that listing both spellings yields one entry, and that "-0:5" gives "0:5". They should also confirm the boundaries: "719:1439" is accepted unchanged, while "720:0", "0:1440", "582" and "a:1" are still refused. A last case should parse a package with a padded cell, pass its `json()` through `parse` again, and expect an equal object, since the serialised cells then come from the normalised set.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable offline package and converts it to and from catalog JSON. `parse`
  * checks every field it reads, and `json` writes the same keys back. That lets a spec round-trip
- * through the stored metadata file.
+ * through the stored metadata file. Coverage cells are the one field that `parse` rewrites: each is
+ * brought to a single spelling, so that equal cells are equal strings.
  */
 package ru.syritro.data
 
@@ -18,6 +19,10 @@
     val unpackedBytes: Long,
     val sha256: String,
     val gzipSha256: String,
+    /**
+     * Covered grid cells as "y:x" in plain decimal, without signs or leading zeros. [parse]
+     * guarantees this form; code that calls the constructor directly must supply it.
+     */
     val cells: Set<String>
 ) {
     fun json(): JSONObject = JSONObject()
@@ -34,6 +39,24 @@
     val filename: String get() = "$id-$sha256.sqlite"
 
     companion object {
+        private const val CELL_ROWS = 720
+        private const val CELL_COLUMNS = 1440
+
+        /**
+         * Checks one "y:x" cell and returns it in plain decimal. Integer parsing also accepts
+         * spellings such as "0582" or "-0", which would never equal the usual key for the same
+         * cell if they were kept as written.
+         */
+        private fun canonicalCell(raw: String): String {
+            val parts = raw.split(':')
+            require(parts.size == 2)
+            val y = parts[0].toIntOrNull()
+            val x = parts[1].toIntOrNull()
+            // A non-numeric part gives null, which no range contains, so the cell is rejected.
+            require(y in 0 until CELL_ROWS && x in 0 until CELL_COLUMNS)
+            return "$y:$x"
+        }
+
         fun parse(j: JSONObject): OfflinePackage {
             // The id becomes part of file names, so only 1 to 64 lower-case letters, digits and
             // hyphens pass.
@@ -50,15 +73,11 @@
             require(bytes in 1..1_000_000_000 && unpacked in 1..2_000_000_000)
             val cellsArray = j.getJSONArray("safe_cells")
             require(cellsArray.length() <= 200_000)
-            // Duplicate cells collapse into the set.
-            val cells = (0 until cellsArray.length()).map { cellsArray.getString(it) }.toSet()
-            require(cells.all {
-                val parts = it.split(':')
-                // A cell must look like "y:x", with y in 0..719 and x in 0..1439. A non-numeric
-                // part gives null, which no range contains, so the cell is rejected.
-                parts.size == 2 && parts[0].toIntOrNull() in 0 until 720 &&
-                    parts[1].toIntOrNull() in 0 until 1440
-            })
+            // Cells are normalised before they reach the set, so duplicates collapse even when they
+            // are spelled differently.
+            val cells = (0 until cellsArray.length()).map { cellsArray.getString(it) }
+                .map { canonicalCell(it) }
+                .toSet()
             // Name, version and timestamp are truncated rather than rejected; the url is checked
             // only by install.
             return OfflinePackage(
